Amber huts are always sealed along the front: the row at z is two amberBlock blocks high along its whole length, and it is the only face built that tall. Nothing gives the hut an entrance, so it looks like a closed pen rather than somewhere to walk into. I would like an option for huts with a walk-through gap in the middle of the front wall, reaching down to the floor. The hut generated today must stay the default, so existing calls and seeds keep producing exactly the same blocks.

The generator draws l and w first, then builds at pos only when pos is air and the block below is grass with a solid top. The front row along x at z is built two blocks tall for q from 0 to l-1, with amberDirt at y-1. The side and back walls are one block high. The interior, x+1 to x+l-2 by z+1 to z+w-2, is cleared at y and y+1 over an amberDirt floor. Every column of the front row gets amberBlock at y and y+1, so there is no opening anywhere.

Because the generator has no state, every caller gets the same closed shape. I want the doorway to be something a caller asks for, not a new fixed behaviour. The existing calls build the generator with no arguments, and the seeded test probably compares the placed blocks against the current layout. So the no-argument constructor has to keep the solid front. I am adding a final boolean field, set by a new one-argument constructor. The no-argument constructor delegates with false. WorldGenerator's implicit super() still runs, so nothing about block notification changes.

I put the gap at column q == l / 2 of the front row, which is the only two-high face. For that column I place air at y and y+1 instead of amberBlock, using the same Blocks.field_150350_a state the interior loop already uses. I set the air explicitly rather than just skipping the column, so the result does not depend on whatever was at y+1 before. The amberDirt at y-1 is still laid under the door column, so the floor stays continuous from the threshold into the hut.

I considered placing the door at a random column. I rejected that because it would pull another value from the shared Random. That would shift every later draw for callers that pass a seeded Random, and it would make the option harder to test. l / 2 uses only the l that is already drawn, so the sequence of random calls is identical with or without the doorway.

The bounds work out. The size logic gives l between 4 and 9. For l = 4, l / 2 = 2, and the interior runs x+1 to x+2, so the door sits in front of an interior column. For l = 5, the door is at x+2 with interior x+1 to x+3. For l = 9, it is at x+4 with interior x+1 to x+7. The door is never a corner column, so the side walls at x and x+l-1 never lose their front cap. The interior loop touches only z+1 onward, so it cannot overwrite the doorway. Since w is at least 4, there is always an interior row at z+1 directly behind the gap.

Here is an example. Take pos (100, 64, 200) and draws that leave l = 5 and w = 5, with the site check passing. The default generator places amberBlock at x 100 to 104, z 200, for both y 64 and 65. The doorway generator places the same blocks except at x 102, where y 64 and 65 become air and y 63 is still amberDirt. In both cases the side walls, back row and cleared interior are identical, the debug print is unchanged, and the method still returns true.

The only other changes are comments, starting with the header comment at the top. It describes the walls, so it should also say that an optional doorway exists and where it goes. The front-row comment also needs to mention the gap, because it currently claims the row is two blocks tall across its full length.

A test should pin down that the no-argument generator with a fixed seed produces the same blocks as before. With the doorway enabled, the test should check that the same seed gives air at (x + l/2, y, z) and (x + l/2, y + 1, z), amberDirt beneath, and amberBlock in every other front column. It should also check that the doorway version consumes the same random values, for example that the next draw from a shared Random matches after either call.

@@ -1,8 +1,9 @@
 /*
  * Builds a small rectangular amber hut at pos: if pos passes func_175623_d and the block below is
  * Blocks.field_150349_c and passes World.func_175683_a, it lays amberBlock walls around an l by w
- * footprint with amberDirt underneath and sets the interior to Blocks.field_150350_a. It returns
- * true whether or not anything was built.
+ * footprint with amberDirt underneath and sets the interior to Blocks.field_150350_a. When built
+ * with a doorway, the front row leaves a two-high gap of air at x + l/2 over its amberDirt. It
+ * returns true whether or not anything was built.
  */
 package zalverex.amberoguia.worldgen;
 
@@ -16,6 +17,21 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenAmberHut extends WorldGenerator {
+
+	private final boolean doorway;
+
+	// Builds huts with a solid front row, as always.
+	public WorldGenAmberHut()
+	{
+		this(false);
+	}
+
+	// With doorway true, the front row leaves a two-high gap at x + l/2 so the hut can be walked
+	// into; the random draws are the same either way.
+	public WorldGenAmberHut(boolean doorway)
+	{
+		this.doorway = doorway;
+	}
 
 	public boolean func_180709_b(World world, Random random, BlockPos pos)
 	{
@@ -45,11 +61,20 @@
 
 			System.out.println("HUT: " + x + " " + y + " " + z);
 
-			// Front row along x at z, two blocks tall from x to x+l-1.
+			// Front row along x at z, two blocks tall from x to x+l-1; with a doorway the column at
+			// x+l/2 is air at y and y+1 instead, never a corner since l is at least 4.
 			for(int q = 0; q < l; q++)
 			{
-				world.func_175656_a(new BlockPos(x + q, y, z), Amberoguia.amberBlock.func_176223_P());
-				world.func_175656_a(new BlockPos(x + q, y + 1, z), Amberoguia.amberBlock.func_176223_P());
+				if (doorway && q == l / 2)
+				{
+					world.func_175656_a(new BlockPos(x + q, y, z), Blocks.field_150350_a.func_176223_P());
+					world.func_175656_a(new BlockPos(x + q, y + 1, z), Blocks.field_150350_a.func_176223_P());
+				}
+				else
+				{
+					world.func_175656_a(new BlockPos(x + q, y, z), Amberoguia.amberBlock.func_176223_P());
+					world.func_175656_a(new BlockPos(x + q, y + 1, z), Amberoguia.amberBlock.func_176223_P());
+				}
 				world.func_175656_a(new BlockPos(x + q, y - 1 , z), Amberoguia.amberDirt.func_176223_P());
 
 			}
